When the new-house list ends up empty or failed with nothing listed, load-more stays enabled, so pulling up asks the presenter for a further page that cannot exist. An empty answer also leaves a running load-more footer spinning. Both states should fully settle the footer.

Today showBuildList is the only callback that decides whether load-more stays available, through setLoadmoreFinished(!hasMore). showEmptyView clears the adapter, shows the empty view and calls finishRefresh, but it never calls finishLoadmore or touches the load-more state. showErrorView stops both animations and shows the error view when the adapter has no rows, but it also leaves load-more as the last showBuildList set it. The class comment promises that every answer ends the refresh and load-more animations, and showEmptyView breaks that.

Take an example. A first page arrives with hasMore true, so load-more is on. The user then picks the 别墅 type, and the refresh comes back through showEmptyView. The rows are cleared and the empty view shows, but load-more is still on. Pulling up the empty view calls presenter.loadMoreData for the page after the old list. The same happens when the very first load fails: the adapter count is 0, the error view shows, and a pull-up asks for page two of a list that never loaded. If an empty answer ends a load-more, the footer is never finished and keeps spinning.

I handle this in the two callbacks themselves, not in the onLoadmore listener. The listener runs before the outcome of the load is known. The callbacks already know the outcome. In showEmptyView I call finishLoadmore next to finishRefresh and turn load-more off, since an empty list has no next page. In showErrorView I turn load-more off only inside the existing zero-rows branch. When rows are already listed, a failed load-more should still let the user try the next page again. That case stays exactly as it is.

Turning load-more off does not get stuck. Both refreshData, the tap on the empty or error view, and a normal pull go through onRefresh to presenter.refreshData. The next showBuildList then sets load-more from its own hasMore, as the comment there already says. Nothing visible to subclasses or the view binding changes.

A test should cover three cases:
- After showBuildList(…, true, true) followed by showEmptyView, load-more is finished and the footer is not loading.
- With an empty adapter, showErrorView leaves load-more finished.
- With rows present, showErrorView leaves the earlier load-more state untouched.

@@ -279,6 +279,10 @@
         listAdapter.setBuilds(Collections.emptyList(), true);
         mLayoutStatus.showEmpty();
         mLayoutRefresh.finishRefresh();
+        // An empty answer can also end a load-more, so its footer stops too; with no rows there is no
+        // next page to ask for, so load-more stays off until a later showBuildList turns it back on.
+        mLayoutRefresh.finishLoadmore();
+        mLayoutRefresh.setLoadmoreFinished(true);
     }
 
     @Override
@@ -286,9 +290,11 @@
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadmore();
         // The error view shows only when nothing is listed; when rows are already shown, a failed
-        // load just stops the animations and keeps them.
+        // load just stops the animations and keeps them. With nothing listed there is no page to
+        // continue from, so load-more is turned off until a refresh brings showBuildList back.
         if (listAdapter.getItemCount() == 0) {
             mLayoutStatus.showError();
+            mLayoutRefresh.setLoadmoreFinished(true);
         }
     }
 }
